When the payload buffer is full, CarpDispatcher drops every stat entry that does not fit until the next periodic flush. A burst of activity therefore loses its later entries, even though the buffer could have been sent straight away. We want a full buffer to go up ahead of the tick and the entry that found no room to start the next payload. Extra uploads must stay bounded between two ticks. The bound should be adjustable when the dispatcher is constructed, with zero keeping today's behaviour. An entry too big for an empty buffer is still dropped.

The loss happens in buffer. It encodes the entry, asks hasRoomFor whether the bytes fit, and writes them only if they do. There is no branch for the other answer: the function simply ends, and the comment says outright that an entry that does not fit is dropped. Nothing is remembered about it, so the entry is gone for good.

What makes this worse than one lost entry is that the buffer stays full afterwards. The consume loop calls flush only for Event.Flush, so until a tick arrives every later entry of similar size meets the same refusal. The busiest stretch of an interval, which is probably the most interesting one to measure, is the one that gets cut off. CarpManager hands its messages over through writeEntry and carries on, so the remedy has to live here.

The remedy is already close at hand. flush takes the payload with peekPayload, marks the header as pending and launches the upload on IO. It runs on the same coroutine as buffer, since both are called from the consume loop. So buffer can call flush directly when it finds no room and then try the same entry again, with no lock and no new event.

I considered sending an Event.Flush to the channel instead, but that is weaker. The event would queue behind entries that have already arrived, and those would still be refused before the flush was handled. The entry in hand would also have to be sent again, behind younger ones, which breaks arrival order. A direct call keeps the order: the old payload leaves, then this entry opens the next one.

A larger buffer is the other obvious answer, but it only moves the point at which entries are lost. Shortening the upload interval would cost extra requests in quiet periods too. Flushing on demand spends an extra request only when there is a full buffer to justify it.

It does need a ceiling. Every flush launches its own IO coroutine, and one that fails with Uploader.Result.FAIL also writes to the database. A runaway source of entries could otherwise turn into a stream of uploads with nothing to slow it. I count early flushes in earlyFlushes and set the count to zero at each tick, so an interval gets at most maxEarlyFlushes of them on top of the regular one. Once they are used up, entries without room are dropped exactly as they are now. Counting per tick needs no clock and follows the order of events in the channel, even when the consumer is running behind.

The limit becomes a constructor parameter placed last with a default of 4, so a construction that does not mention it still compiles. The neighbouring defaults come from config, but I see no setting there that I could rely on for this, so a plain number is the honest choice. Passing 0 makes the check earlyFlushes >= maxEarlyFlushes true from the start, which leaves uploads to the ticks alone.

To try an entry twice without writing the room logic twice, I move it into append, which returns whether the entry went in. The conditions stay as they are: with headerPending or store.isEnabled true it asks for header.size + bytes.size, otherwise for bytes.size alone. The isDuplicate calls keep their order, header first and then bytes, and headerPending is cleared only after both. A refusal still writes nothing and leaves headerPending alone.

flush has to report whether it took anything, so it returns false when peekPayload gives null and true once the upload is launched. The false case matters when the entry is too big and the buffer holds nothing: there is no point in a second try, and no early flush should be charged for it. On the true path flush has set headerPending, so the second append always puts the current header in front of the entry. That also covers a new state arriving while the buffer is nearly full: the old payload leaves as it was written, and the entry goes under the new header.

One case deserves extra care, namely an entry that does not fit even an emptied buffer. With nothing else in place, each such entry would push out a half-filled payload and use up one early flush, only to be dropped anyway. I therefore keep refusedSize, the smallest combined size of header and entry that was refused right after a flush. Anything of that size or more is dropped at once. It starts at Int.MAX_VALUE and can only go down, because the assignment is reached only when freshSize is below it. This assumes that the buffer's capacity is fixed, which is probably so; were it ever to grow, the worst outcome would be today's dropping for those sizes.

Take a buffer with room for 100 bytes, a 20-byte header and entries of 30 bytes, assuming hasRoomFor simply compares with the space left. The first entry brings the buffer to 50 bytes and the second to 80. The third asks for 30 when 20 are left. Under the present lines it is dropped, and so is every further 30-byte entry until the tick. Under the new lines the 80-byte payload goes up, earlyFlushes becomes 1, and the third entry lands in a fresh payload of 50 bytes together with the header.

Now let a 90-byte entry follow. It does not fit beside those 50 bytes, and freshSize is 110. The first time, the 50-byte payload goes up early, earlyFlushes becomes 2, the second append fails and refusedSize becomes 110. A later entry of 95 bytes gives 115, which is not below 110, so it is dropped without disturbing whatever the buffer holds by then. Today both would be dropped with no flush at all, so the one premature upload is the whole price of learning the limit.

Early payloads take the same route as regular ones: the same upload call, and the same saveEntries under databaseMutex on FAIL. Two uploads may now be in flight together more often, but each flush already launches separately, so that is nothing new in kind. What still has to be checked is that peekPayload hands back bytes that later writes do not touch. The present code probably depends on this already, because the launched upload uses the payload after flush has returned, but an early flush writes into the buffer immediately afterwards and would expose a shared array much sooner.

A test should use a small buffer and a recording uploader. It should show that the entry which overflows the buffer appears in the next payload behind the header, and that the earlier payload went up without a tick. With maxEarlyFlushes at 1, a second overflow before the tick should be dropped, and one after the tick should flush early again. With 0, no upload should happen before the tick. Finally, two oversized entries in a row, with a small one between them, should cause one early upload and not two.

@@ -1,9 +1,11 @@
 /*
  * Turns three inputs into events on one unlimited channel: state changes from the observable,
  * entries from writeEntry and flush ticks from a timer. A single coroutine handles them in arrival
- * order, and it alone touches currentHeader, headerPending and store. Uploads, saves and retries
- * run as separate IO coroutines, and every entry-store call takes databaseMutex, so a save, a
- * load, a delete and the purge never overlap.
+ * order, and it alone touches currentHeader, headerPending, earlyFlushes, refusedSize and store.
+ * An entry that finds the buffer full makes that same coroutine flush at once, so a payload can
+ * also leave between two ticks. Uploads, saves and retries run as separate IO coroutines, and
+ * every entry-store call takes databaseMutex, so a save, a load, a delete and the purge never
+ * overlap.
  */
 package com.bramenia.android.carp.dispatcher
 
@@ -27,6 +29,10 @@
  * uploads the buffer every cacheUploadInterval, keeps payloads whose upload failed in the entry
  * store and retries them every retryUploadInterval, at most retryQuantity entries and
  * cacheCapacity bytes at a time. Entries older than outdatedThreshold are dropped from the store.
+ *
+ * An entry that finds no room makes the buffer go up ahead of the tick and then starts the next
+ * payload. At most maxEarlyFlushes payloads go up early between two ticks; past that, entries
+ * without room are dropped until the next tick.
  */
 internal class CarpDispatcher(
     private val store: PayloadBuffer,
@@ -37,7 +43,11 @@
     private val retryIntervalMs: Long = config.retryUploadInterval,
     private val retryCount: Int = config.retryQuantity,
     private val retryMaxBytes: Int = config.cacheCapacity,
-    private val outdatedMs: Long = config.outdatedThreshold
+    private val outdatedMs: Long = config.outdatedThreshold,
+    /**
+     * How many payloads may go up early between two flush ticks; 0 leaves uploads to the ticks.
+     */
+    private val maxEarlyFlushes: Int = 4
 ) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default
@@ -52,6 +62,17 @@
      * the buffer was emptied.
      */
     private var headerPending = true
+
+    /**
+     * Early flushes since the last tick. Only those that took a payload out of the buffer count.
+     */
+    private var earlyFlushes = 0
+
+    /**
+     * The smallest size of header plus entry that did not fit right after an early flush. An entry
+     * that needs this much or more is dropped without another early flush, which could not help it.
+     */
+    private var refusedSize = Int.MAX_VALUE
 
     /**
      * Unlimited, so trySend from the observer, the timers and writeEntry never finds it full, and
@@ -106,7 +127,11 @@
                     headerPending = true
                 }
                 is Event.Entry -> buffer(event.entry)
-                Event.Flush -> flush()
+                Event.Flush -> {
+                    // Every tick opens a new interval with its full share of early flushes.
+                    earlyFlushes = 0
+                    flush()
+                }
             }
         }
     }
@@ -114,24 +139,49 @@
     private fun buffer(entry: CarpProto.Entry) {
         // Entries that come before the first state have no header to go under and are dropped.
         val header = currentHeader ?: return
-        // Encoded first so the room check counts its exact size; an entry that does not fit is
-        // dropped, and headerPending stays as it was.
+        // Encoded first so the room check counts its exact size.
         val bytes = entry.toCarpByteArray()
+        if (append(header, bytes)) return
+        // No room. After a flush the entry needs the header in front of it again, so this is the
+        // size that a fresh payload has to take.
+        val freshSize = header.size + bytes.size
+        // Without an early flush left, or with no hope of fitting, the entry is dropped and the
+        // buffer waits for the tick.
+        if (earlyFlushes >= maxEarlyFlushes || freshSize >= refusedSize) return
+        // With nothing to take out, a second try would end like the first.
+        if (!flush()) return
+        earlyFlushes++
+        if (!append(header, bytes)) {
+            // Too big even now: dropped, and remembered so that the next one costs no flush.
+            refusedSize = freshSize
+        }
+    }
+
+    /**
+     * Puts the entry into the buffer, behind the header when one is due, and tells whether it
+     * fitted. Without room nothing is written and headerPending stays as it was.
+     */
+    private fun append(header: ByteArray, bytes: ByteArray): Boolean {
         if (headerPending || store.isEnabled) {
             // The header and the entry go in together or not at all.
-            if (store.hasRoomFor(header.size + bytes.size)) {
-                store.isDuplicate(header)
-                store.isDuplicate(bytes)
-                headerPending = false
-            }
-        } else if (store.hasRoomFor(bytes.size)) {
+            if (!store.hasRoomFor(header.size + bytes.size)) return false
+            store.isDuplicate(header)
             store.isDuplicate(bytes)
-        }
-    }
-
-    private fun flush() {
+            headerPending = false
+            return true
+        }
+        if (!store.hasRoomFor(bytes.size)) return false
+        store.isDuplicate(bytes)
+        return true
+    }
+
+    /**
+     * Takes the payload out of the buffer and launches its upload. Returns false when there was
+     * nothing to take.
+     */
+    private fun flush(): Boolean {
         // A null from peekPayload ends the flush and leaves headerPending unchanged.
-        val payload = store.peekPayload() ?: return
+        val payload = store.peekPayload() ?: return false
         // The next entry starts a new payload, which needs the header again.
         headerPending = true
         launch(Dispatchers.IO) {
@@ -140,6 +190,7 @@
                 databaseMutex.withLock { database.saveEntries(payload) }
             }
         }
+        return true
     }
 
     private fun retryStored() = launch(Dispatchers.IO) {
